Building a row for an object group wraps every member recursively, and nothing stops the walk when a group contains itself, directly or through another group. Malformed or circular membership data then overflows the stack and the whole table fails to load. Such groups should still show up, with the circular and empty (null) member entries left out of the tree instead of crashing the table.

The object constructor stores the AddressRef and, if it has members, calls itself once for every entry of getMembers(). Nothing records which objects are already being expanded. If group A lists itself, or A lists B and B lists A, the constructor never stops and ends in a StackOverflowError. The tree is built up front, before anything is shown, so one bad group in the configuration stops the whole view from loading. Several places in the program build these rows straight from configuration objects, such as groups, members and security tags. So the case has to be handled here, not at each call site. A null entry in the member list is the same kind of bad input: the recursive call would hand null to the constructor, and obj.hasMembers() would throw at once.

The fix is to track the chain of objects from the top row down to the one being built. The public constructor keeps its signature and passes an empty path to a private constructor. That constructor puts the current object on the path, wraps each child that is non-null and not already on the path, and takes the object off the path when it is done. A global "already seen" set would not work. A perfectly legal diamond, where A holds B and C and both hold D, must still show D under both B and C. Only ancestors are forbidden, so the path has to shrink again on the way back up. I use an IdentityHashMap rather than a set built on equals, because AddressRef's equality is defined elsewhere and may treat distinct objects with the same name as equal. Identity is the exact condition for a real cycle. The map is a plain java.util class, so the only other change is its import.

Some things stay the same. getValueAt, the count and description columns and indexOfObject are not touched. getCount still reports getMembers().length of a DMInlineItem, so a group that lists itself still shows its true member count even though that member has no child row. That seems right, since the column describes the object's data, not the tree. The no-argument heading constructor does not recurse and needs nothing. Callers that pass a well-formed object get exactly the same tree as today, in the same child order.

Example: group G whose members are [H, G], where H has no members. Today, building G's row wraps H, then wraps G again, which wraps H and G again, until the stack overflows. With the path, G's row gets one child, H, and the second G is skipped because G is on the path. For A → B → A, the result is row A with child B, and B has no children. For members [H, null], the result is a single child H instead of a NullPointerException.

A test should cover four cases: a self-containing group, a two-step cycle, a null member, and a diamond that must still show the shared member under both branches. Each test should check the number of children at each level.

@@ -14,6 +14,8 @@
 
 import com.jidesoft.grid.DefaultExpandableRow;
 
+import java.util.IdentityHashMap;
+
 public class ExpandableObjectRow extends DefaultExpandableRow {
     public final static int COL_OBJECT = 0;
     public final static int COL_COUNT = 1;
@@ -24,12 +26,23 @@
     AddressRef object;
     
     public ExpandableObjectRow(AddressRef obj) {
+        this(obj, new IdentityHashMap<AddressRef, Boolean>());
+    }
+
+    private ExpandableObjectRow(AddressRef obj, IdentityHashMap<AddressRef, Boolean> path) {
         object = obj;
         // Members are wrapped when the row is built, so the full tree exists before the table
-        // first expands it.
+        // first expands it. A member that is null or already lies on the path from the top row
+        // is skipped, so a group that contains itself, directly or through another group, does
+        // not recurse forever. Shared members in separate branches are still shown in each.
         if(obj.hasMembers()) {
-            for (AddressRef child : obj.getMembers()) 
-                addChild(new ExpandableObjectRow(child));
+            path.put(obj, Boolean.TRUE);
+            for (AddressRef child : obj.getMembers()) {
+                if(child == null || path.containsKey(child))
+                    continue;
+                addChild(new ExpandableObjectRow(child, path));
+            }
+            path.remove(obj);
         }
     }
 
